When a goods-screen request fails for any reason other than a refused connection or a timeout, the user gets no feedback at all. A server address that cannot be resolved, which is common when the phone is on Wi-Fi without working internet, or a server that answers with an error status only writes a log line. On the goods list the loading indicator simply disappears and the screen stays empty. Every failed request on this screen should tell the user something: a clear message when the server address cannot be resolved, and a general "request failed, try again later" message for any other failure.

Each of the four request methods subscribes with an error consumer that logs the throwable's message and then checks its type. A ConnectException or NetworkErrorException produces the long "cannot connect to the server" toast. A TimeoutException or SocketTimeoutException produces the long "request timed out" toast. Nothing else produces a toast. The comment in goodsCategory says so directly: any other throwable, for example an HttpException from a non-2xx response, is only logged.

That leaves a real gap. The offline check before the request uses NetworkUtils.isConnected(), which probably only asks whether a network interface is up. A device on a captive or dead Wi-Fi therefore gets past the check, and the request then fails with an UnknownHostException. That class is neither a ConnectException nor a SocketTimeoutException, so it falls through both branches. Server-side failures arrive as some other exception type and fall through too. In goodsPageList this is at its most visible: the error consumer calls mView.hideLoading() first, so the spinner vanishes and the list stays as it was, with no hint of what went wrong.

I want to keep the existing structure of each handler and add two things after the timeout branch. The first is a dedicated branch for UnknownHostException with its own long toast, which tells the user that the server address could not be resolved. The second is a final else that shows a generic long toast for everything else. UnknownHostException is in java.net next to the two exceptions already imported, so the only new import is that class. I could instead match HttpException explicitly. That would mean importing a Retrofit adapter class the file does not use today, and it would still leave other unexpected throwables silent. The catch-all else covers all of them without tying this presenter to a particular adapter type.

The order of the branches matters only a little. UnknownHostException derives from IOException, not from SocketException or InterruptedIOException, so it never matches the ConnectException or SocketTimeoutException tests. Putting its branch before the else is enough. The messages for the two existing families stay exactly as they are, and the inner try/catch keeps its role: if showing a long toast throws, the short "请求错误：" toast reports that exception instead. The new branches sit inside the same try, so they get the same protection.

The change has to happen identically in all four handlers, because each method carries its own copy of the error consumer. If only goodsPageList learned the new branches, the category and agency type requests would keep failing silently. The explanatory comment in goodsCategory becomes false once other throwables get a toast, so I rewrite it to list the three specific families and to say that anything else gets the generic message.

There is one edge case to keep in mind. With RxJava 2's lambda subscriber, an exception thrown inside the success consumer, for example from a View callback, is probably routed to the error consumer. Today such an exception is only logged. Afterwards it shows the generic failure toast. I think that is acceptable, since the user did not get their data in that case either. Disposal through bindToLife still suppresses delivery after the screen goes away, so no toast should appear on a destroyed view.

Here are two examples. Suppose goodsPageList runs while Wi-Fi is up but DNS fails, so the throwable is an UnknownHostException. The present code hides the loading indicator, logs "请求出错：" followed by the message, and shows nothing. The new code hides the indicator, logs the same line, and shows "很抱歉，无法解析服务器地址，请检查您的网络是否可以正常访问互联网，稍后重试。". Suppose instead goodsCategory gets an error status from the server and the throwable is an HttpException. The present code only logs it. The new code logs it and shows "请求失败，服务器暂时无法处理您的请求，请稍后重试。". A ConnectException in agencyTypeList still shows the same connection toast as before.

A test should check each of these routes through the error consumer with the toast helper stubbed. A ConnectException and a SocketTimeoutException should keep their current messages. An UnknownHostException should get the new resolution message. An arbitrary RuntimeException should get the generic message. For goodsPageList, hideLoading should be called exactly once in every case.

@@ -26,6 +26,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -69,17 +70,23 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.e("请求出错：" + throwable.getMessage());
-                        // Only two failure families produce a toast: ConnectException or
-                        // NetworkErrorException, and TimeoutException or SocketTimeoutException.
-                        // Any other throwable, for example an HttpException from a non-2xx
-                        // response, is only logged.
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                //网络连接异常，无法连接到服务器
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                //请求超时
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
+                        // Every failure produces a long toast. ConnectException or
+                        // NetworkErrorException, TimeoutException or SocketTimeoutException, and
+                        // UnknownHostException each get their own message; any other throwable,
+                        // for example an HttpException from a non-2xx response, gets a generic one.
+                        try {
+                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+                                //网络连接异常，无法连接到服务器
+                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
+                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                                //请求超时
+                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
+                            } else if (throwable instanceof UnknownHostException) {
+                                //无法解析服务器地址
+                                BaseUtils.showToastLong("很抱歉，无法解析服务器地址，请检查您的网络是否可以正常访问互联网，稍后重试。");
+                            } else {
+                                //其他请求错误，例如服务器返回异常状态
+                                BaseUtils.showToastLong("请求失败，服务器暂时无法处理您的请求，请稍后重试。");
                             }
                         } catch (Exception e) {
                             // Reached only if showing the long toast itself throws; the short
@@ -118,6 +125,12 @@
                             } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
                                 //请求超时
                                 BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
+                            } else if (throwable instanceof UnknownHostException) {
+                                //无法解析服务器地址
+                                BaseUtils.showToastLong("很抱歉，无法解析服务器地址，请检查您的网络是否可以正常访问互联网，稍后重试。");
+                            } else {
+                                //其他请求错误，例如服务器返回异常状态
+                                BaseUtils.showToastLong("请求失败，服务器暂时无法处理您的请求，请稍后重试。");
                             }
                         } catch (Exception e) {
                             BaseUtils.showToast("请求错误：" + e.getMessage());
@@ -154,6 +167,12 @@
                             } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
                                 //请求超时
                                 BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
+                            } else if (throwable instanceof UnknownHostException) {
+                                //无法解析服务器地址
+                                BaseUtils.showToastLong("很抱歉，无法解析服务器地址，请检查您的网络是否可以正常访问互联网，稍后重试。");
+                            } else {
+                                //其他请求错误，例如服务器返回异常状态
+                                BaseUtils.showToastLong("请求失败，服务器暂时无法处理您的请求，请稍后重试。");
                             }
                         } catch (Exception e) {
                             BaseUtils.showToast("请求错误：" + e.getMessage());
@@ -200,6 +219,12 @@
                             } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
                                 //请求超时
                                 BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
+                            } else if (throwable instanceof UnknownHostException) {
+                                //无法解析服务器地址
+                                BaseUtils.showToastLong("很抱歉，无法解析服务器地址，请检查您的网络是否可以正常访问互联网，稍后重试。");
+                            } else {
+                                //其他请求错误，例如服务器返回异常状态
+                                BaseUtils.showToastLong("请求失败，服务器暂时无法处理您的请求，请稍后重试。");
                             }
                         } catch (Exception e) {
                             BaseUtils.showToast("请求错误：" + e.getMessage());
